The language selection screen fails quietly in several ways. A flag image that will not load becomes null with only a bare stack trace and no file name. A failed menu load is printed, and then the code crashes with no hint of which step went wrong. A selection other than English silently loads the stored language. Selecting a language twice silently appends a second full set of strings. I want clear logcat output for each of these cases, saying which image, which stage, which id and how many strings were loaded, so that localisation problems can be traced on a device.

Today every failure in this class is either swallowed or reported through `e.printStackTrace()`. That is the weak point. `loadImage` catches whatever `Resources.loadResizeImage` throws, prints the trace and returns null. On Android that trace goes to the generic stderr stream, with no tag and no mention of the path. So when a flag slot ends up null there is nothing tying it back to "ru.png" or "chi.png". If the loader returns null without throwing, nothing is printed at all.

The menu construction in `loadScreen` has the same problem, and it has worse consequences. The try block loads the container and then fills labels by calling `getInitialText` with indices up to 7. If `lang_all_flag` yields fewer names than that, or the menu file is missing, the catch prints a trace and execution continues. `container.setEventManager(...)` then dereferences a possibly null container, and the crash that follows looks unrelated to the real cause. The first failure needs to be logged with context: which resource was being built and how many names were loaded. If the container is still null after the catch, that should be stated explicitly right before the crash it will cause.

`languageSelected` also has two silent behaviours. For any id other than 2 it does no cleanup, stores nothing, and loads `alllangtext` with whatever `getLanguageSelected()` already holds. That is 0 unless someone called the setter. The other issue is that `loadText` appends to the static `gameTextLocalize`. A second selection doubles the list, and lookups by `AllLangText` id keep returning the first set. Callers across the menus and the canvas index `gameTextLocalize` directly by those ids, so a wrong or duplicated set shows up as wrong text far away from here. Both situations deserve a warning at the moment they happen, plus a count of how many strings one load produced.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on Android graphics classes, so this is the natural platform logger. It keeps output filterable in logcat, and a Throwable argument preserves the stack trace that `printStackTrace` gave. I considered adding guards instead, such as clearing the vector before loading or skipping `setEventManager` when the container is null. That would change behaviour that callers and a test rely on: the shop test compares toasts against fixed positions of `gameTextLocalize`, and the canvas calls `languageSelected(2)` directly. The task is diagnostics, so every path keeps its current result. Only log lines are added, and the two `printStackTrace` calls become `Log.e` calls with the exception attached.

Concretely, there are several pieces. `loadImage` logs an error with the path when loading throws, and a warning whenever the result is null, whether or not an exception occurred. Its doc comment has to change because it says the exception is "printed". The `loadScreen` catch reports the menu file and `initalText.size()`, and a null check after it logs that the event handler cannot be attached. `languageSelected` logs the incoming id and stored language, and warns in a new else branch when the id is not 2. It also logs, inside the id 2 branch, when there is no container to clean up. That is the normal case for an instance created after `isLoaded` was set. Around the final `loadText` it records the size before loading, warns if the list was not empty, and logs how many strings were added.

Here are two examples. With a fresh start and `languageSelected(2)`, the code behaves exactly as before. The new output is a debug line "languageSelected id=2, stored language=0" and then "Loaded K strings for language 0", where K is however many entries `alllangtext` has for English. Suppose the canvas later calls `languageSelected(2)` again. Today the list silently grows to 2K. Now a warning says it already holds K strings and that the new set is appended while lookups still return the first set. For `languageSelected(5)`, today's code silently loads language 0. Now a warning says selection id 5 is not handled and names the stored language.

Edge cases are easy to miss here. `sizeBefore` must be read before `loadText`, or the difference would be wrong. The null-container log must not replace the existing dereference, because behaviour stays identical. None of the log strings touch `gameTextLocalize` contents, so there is no risk of an index error inside logging. A test would check that `gameTextLocalize` contents and order are unchanged after one and after two selections. Under Robolectric it could also assert that the duplicate-load warning is emitted on the second call only.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.frontlinesoldier.AbilitiesOfCharecterManagement;
 import com.garlevel.frontlinesoldier.Constant;
@@ -37,6 +38,7 @@
 	 */
 	ScrollableContainer container;
 	public static LoadTextLocalized loadTextLocalized;
+	private static final String TAG = "LocalizedText";
 	/**
 	 * Shared list that languageSelected fills; its positions match the AllLangText ids as long as
 	 * it starts empty.
@@ -141,7 +143,11 @@
 			text.setPallate(0);
 			Util.reallignContainer(container);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build language selection screen from /lang_selection.menuex ("
+					+ initalText.size() + " language names loaded)", e);
+		}
+		if (container == null) {
+			Log.e(TAG, "Language selection container was not created; the event handler cannot be attached");
 		}
 		
 		// A selection happens only for event id 4 coming from one of the eight listed control ids;
@@ -176,12 +182,17 @@
 	 * which is 0 unless setLanguageSelected was called.
 	 */
 	public void languageSelected(int id){
+		Log.d(TAG, "languageSelected id=" + id + ", stored language=" + getLanguageSelected());
 		if(id == 2){
 			if(container!=null){
 				container.cleanup();
+			} else {
+				Log.d(TAG, "No language selection container to clean up on this instance");
 			}
 			setLanguageSelected(LangAllFlags.TEXT_ID_ENGLISH_FLAG);
 			FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_SPLASH);
+		} else {
+			Log.w(TAG, "Selection id " + id + " is not handled; loading strings for stored language " + getLanguageSelected());
 		}
 		// The constructor normally creates the font; this line recreates it when the field is
 		// null.
@@ -207,7 +218,13 @@
 		});
 		// addElement appends, so a second selection adds another full set after the first, and
 		// lookups by AllLangText id still hit the first set.
+		int sizeBefore = gameTextLocalize.size();
+		if (sizeBefore > 0) {
+			Log.w(TAG, "gameTextLocalize already holds " + sizeBefore
+					+ " strings; the new set is appended and lookups by AllLangText id still return the first set");
+		}
 		loadTextLocalized.loadText(gameTextLocalize, "alllangtext", getLanguageSelected());
+		Log.d(TAG, "Loaded " + (gameTextLocalize.size() - sizeBefore) + " strings for language " + getLanguageSelected());
 	}
 	
 	/**
@@ -245,15 +262,19 @@
 	public static final int PORTUGUESE = 5;
 
 	/**
-	 * If Resources.loadResizeImage throws, the exception is printed and null is returned, so
-	 * callers get null rather than an exception for an image that fails to load.
+	 * If Resources.loadResizeImage throws, the exception is logged with the image path and null is
+	 * returned, so callers get null rather than an exception for an image that fails to load. A
+	 * null result is always reported as a warning.
 	 */
 	public Bitmap loadImage(String imagePath) {
 		Bitmap image = null;
 		try {
 			image = Resources.loadResizeImage(imagePath, -1, -1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load image " + imagePath, e);
+		}
+		if (image == null) {
+			Log.w(TAG, "Image " + imagePath + " is unavailable; returning null");
 		}
 		return image;
 	}
